When a glyph comes out as 'q' instead of 'o' (or the reverse), nothing shows why: the bottom-row margins that decide the choice are computed and thrown away. I want those numbers available at debug level, with no change to results or to normal output.

isOpenTop settles the 'q' versus 'o' question in several classify paths. It scans row highLine, which is max(1, height/25) rows above the last row, and the row just below it. On each row it finds xLeft, the first ink column in the left half, and xRight, the last ink column in the right half. It turns them into widthLeft (xLeft - 1) and widthRight (width - 1 - xRight), then compares them against each other and against width / 5, with the bottom-right pixel as an override. All of these values are local. When a crop is misread, the only way to learn which row decided and how close the margins were is to step through in a debugger.

I want to report exactly those values through java.util.logging, at FINE, once for each row the method checks. The standard library logger needs no new dependency. Its default INFO threshold keeps normal runs silent. Guarding the message with isLoggable avoids building strings on the recognition hot path. I could log every branch of classify instead, but that would touch twenty returns. The probes before isOpenTop are simple yes/no checks on fixed positions, so they are easy to reason about by hand. The margin arithmetic is the opaque part.

The second check currently returns its expression directly. I will store it in the existing clean variable first, so the logged value is exactly the returned value. The first check already has clean, so I can log it before the early return. The row index in each message is highLine or highLine1, which tells me whether the early exit fired. Return values do not change, so callers still get what they got before; the segmenter test expecting 'd' from recognize is unaffected. A test could attach a handler at FINE and check that one record appears when the first row decides and two when it does not.

Take height 30 and width 20 with ink on row 28 from column 6 to 17. highLine is 28, xLeft is 6, xRight is 17, widthLeft is 5 and widthRight is 2, which is at most 4, so the result is true. Today that true comes back with no trace. With the change, the result is still true, and at FINE one record reads "isOpenTop row 28: xLeft=6 xRight=17 widthLeft=5 widthRight=2 open=true".

@@ -7,7 +7,12 @@
  */
 package com.misaren.wordhelp.tables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultCharSegmenter extends CharSegmenter {
+
+    private static final Logger LOG = Logger.getLogger(DefaultCharSegmenter.class.getName());
 
     /**
      * Turns on the upward extension step in CharSegmenter.recognize.
@@ -253,6 +258,9 @@
         int widthRight = width - 1 - xRight;
         int widthLeft = xLeft - 1;
         boolean clean = (widthRight < widthLeft && widthRight <= width / 5) || im[height - 1][width - 1];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isOpenTop row " + highLine + ": xLeft=" + xLeft + " xRight=" + xRight
+                + " widthLeft=" + widthLeft + " widthRight=" + widthRight + " open=" + clean); }
         if (clean) {
             return true; }
         int highLine1 = highLine + 1;
@@ -268,7 +276,11 @@
         xRight = i;
         widthRight = width - 1 - xRight;
         widthLeft = xLeft - 1;
-        return (widthRight < widthLeft && widthRight <= width / 5) || im[height - 1][width - 1]; }
+        clean = (widthRight < widthLeft && widthRight <= width / 5) || im[height - 1][width - 1];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isOpenTop row " + highLine1 + ": xLeft=" + xLeft + " xRight=" + xRight
+                + " widthLeft=" + widthLeft + " widthRight=" + widthRight + " open=" + clean); }
+        return clean; }
 
     private static boolean hasLeftCrossbar(boolean[][] im, int width, int height) {
         // True when column 1 is inked on the top or bottom row and column 0 is inked on row 1.
